A submitted job leaves no trace in the client log: not its tracking URL, not the application id worked out from it, not the state it ends in. A tracking URL without a "proxy/" segment quietly stores a wrong application id in the app table. Both runs and bad records should be easy to follow.

Today `setup` reads the tracking URL and takes the text between the last "proxy/" and the last "/". It stores that as the application id and inserts the record, and nothing of this is reported anywhere. `cleanup` then writes the final job state and updates the containers, also without a word. When `lastIndexOf("proxy/")` returns -1, the start index becomes 5 and the substring still succeeds. Take "http://localhost:8080/": the last "/" is at 21, so the stored id is "//localhost:8080". That is garbage, it lands in the table, and nothing flags it. For "http://host:8088/proxy/application_1_0001/" the result is the correct "application_1_0001", but even then the log has nothing that ties the job ID to that application.

The kind of change is logging, and the class has no logger yet. The project shows no logging framework of its own, so I use `java.util.logging.Logger` from the standard library. That adds no dependency. I do not change how the id is parsed, and I do not make a missing "proxy/" throw. Both would change what callers and the table get today. A warning is enough to make the bad record traceable. On the same reasoning, `cleanup` logs the final state and the application id, and it warns when `job.isSuccessful()` is false. A failed or killed job then stands out in the log as well as in the table.

Both submit paths go through `setup` and `cleanup`, so the new-API `Job` path and the old-API `JobConf` path get the same messages. No caller-visible result changes. A null tracking URL already throws a NullPointerException in the substring, and with the check it throws the same exception slightly earlier. `isSuccessful` runs only after `monitorAndPrintJob` has returned, when the job is complete, so it reflects the final outcome.

A test could capture the `JobUtil` logger with a handler. It should check that a URL like "http://localhost:8080/" produces the warning and still stores "//localhost:8080". It should also check that a proxied URL produces only info records that name the derived application id.

@@ -18,10 +18,14 @@
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.security.UserGroupInformation;
 
+import java.util.logging.Logger;
+
 /**
  * @function 处理MapReduce任务的工具类，获取任务监视页面URL地址并存放到任务配置文件中
  */
 public class JobUtil {
+    private static final Logger LOG = Logger.getLogger(JobUtil.class.getName());
+
     /**
      * Set only by the JobConf path; it is the user that the old-API job is submitted as.
      */
@@ -70,6 +74,11 @@
         appDao = new ProcessAppDao();
 
         String trackingUrl = job.getTrackingURL();
+        LOG.info("Submitted job " + job.getJobID() + ", tracking URL: " + trackingUrl);
+        if (trackingUrl.lastIndexOf("proxy/") < 0) {
+            LOG.warning("Tracking URL " + trackingUrl + " has no \"proxy/\" segment; the application id recorded for job "
+                    + job.getJobID() + " will not be a valid application id");
+        }
         // Takes the text between the last "proxy/" and the last "/". For
         // ".../proxy/application_1_0001/" the start is just past the six characters of "proxy/",
         // which gives "application_1_0001".
@@ -87,8 +96,13 @@
 
     // 任务结束后，更新表中状态信息及Container情况
     private static void cleanup() throws IOException, InterruptedException {
-        appInfo.setJob_state(job.getJobState().name());
+        String finalState = job.getJobState().name();
+        appInfo.setJob_state(finalState);
         appDao.update(appInfo);
+        LOG.info("Job " + job.getJobID() + " (" + applicationId + ") finished in state " + finalState);
+        if (!job.isSuccessful()) {
+            LOG.warning("Job " + job.getJobID() + " (" + applicationId + ") did not succeed, final state " + finalState);
+        }
 
         ProcessContainerDao dao = new ProcessContainerDao();
         dao.updateAll(appInfo);
